When an upload of the log file fails, the service does nothing about it. The failure callback is empty, so the log stays on the device until something starts the service again, and a brief network drop is enough to cause that. A failed upload should be tried again on its own, a limited number of times with a growing pause between tries. A new start command should begin with a full set of tries. Waiting tries should be dropped once the log has been uploaded and deleted, or when the service is destroyed.

The upload has two outcomes, and only one of them leads anywhere. A response posts deleteRunnable to the handler, while onFailure has an empty body. After a failure nothing is scheduled, and the only thing that sends message 0 is onStartCommand. A phone that loses its connection for a few seconds at the wrong moment therefore keeps its log until the next start command, which may be a long time away or may never come.

The service already has what it needs to do better. It owns a handler on the main looper, the handler starts the upload from a message, and Android's Handler can deliver a message after a delay. So I let onFailure post a small task to that handler, and the task decides whether to send a delayed message that runs the upload again. Posting matters because the comment by the upload call says the callbacks come on okhttp's thread. With the post, the retry counter is only touched on the main thread, the same arrangement the file already uses for deleteFlag.

The simplest alternative is to call uploadRunnable straight from onFailure. That would hammer the server while the network is down, never stop, and run the upload off the main thread. An alarm or a job scheduler would survive the process dying, but it is far heavier than this service calls for and would need new components. A delayed message is enough for the short outages I want to cover. Its limit is that the delay is measured in uptime, so a sleeping device stretches the pause.

I bound the work at three retries, with a pause of 30 seconds multiplied by the number of the retry. The callback gets an errorCode, but nothing here says what its values mean, so I do not sort failures into permanent and temporary ones. The bound makes that acceptable, since even a failure that can never succeed costs only three extra requests.

Take a start command followed by uploads that all fail. Under the present lines, message 0 runs one upload, onFailure returns, and that is the end. Under the new lines the first failure raises retryCount from 0 to 1 and schedules a retry after 30000 ms. The second makes it 2 and waits 60000 ms, and the third makes it 3 and waits 90000 ms. The fourth failure finds retryCount equal to MAX_RETRY and schedules nothing. That makes four attempts in all. If instead the second attempt gets a response, the delete is posted exactly as it is for a first attempt.

Retries get their own message number, 1, instead of reusing 0. A new start command should cancel a waiting retry, because it uploads right away and resets the counter. If both used the same number, removing the waiting retry would also remove start messages still in the queue, and two quick starts would collapse into one upload. With separate numbers each start still sends its own message 0, and only the retry is withdrawn.

Overlapping uploads need care around deleteFlag. Suppose two uploads are in flight, one fails and the other succeeds. The delete then clears deleteFlag, and a retry left waiting could later send a newly written log that could not be deleted after its response, because the flag is already false. So the delete task removes any waiting retry, and the retry task does nothing when deleteFlag is false. Both orders of the two callbacks are covered that way. If both uploads fail, removing the waiting message before sending another keeps at most one retry pending, though each failure still uses up one try.

Destruction is the other case. A delayed message would otherwise outlive the service, so onDestroy removes it. A failure can still arrive from a request in flight at that moment, so onDestroy also sets retryCount to MAX_RETRY, which makes the retry task decline. I prefer this to clearing uploadFlag, which could also block a start message that is already queued and would go out today.

One thing I accept is that a failure does not prove the server received nothing. If the connection drops after the body arrives, a retry sends the same log twice. That can already happen when a later start command follows such a failure, and a duplicate log is better than a lost one.

A test with a controllable looper and a stubbed upload should pin down the delays of 30, 60 and 90 seconds and the silence after the fourth failure. It should also check that a start command during a pause uploads at once and restores all three retries, that a delete cancels a waiting retry, and that neither a waiting retry nor a late failure leads to an upload after onDestroy.

@@ -2,7 +2,8 @@
  * A started, unbound service that uploads a log file from external storage to the server and
  * deletes the file once the server responds. onStartCommand re-arms deleteFlag and sends message
  * 0. The handler then runs the upload on the main thread, and a successful response posts the
- * delete back to the same handler.
+ * delete back to the same handler. A failed upload is tried again a few times with a growing
+ * pause, unless a delete, a new start command or the end of the service drops the retry first.
  */
 package log;
 
@@ -28,6 +29,24 @@
     boolean uploadFlag = true;
     boolean deleteFlag = true;
 
+    /**
+     * Handler messages. A retry has its own number so that it can be cancelled without touching
+     * the message of a start command.
+     */
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Retries allowed per start command, and the pause before the first one in milliseconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Retries used since the last start command. Only touched on the main thread.
+     */
+    int retryCount = 0;
+
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/maimeng/log/log.txt";
 
     /**
@@ -43,6 +62,8 @@
                 THttpUtil.uploadFile(Constant.SERVER_URL + "log/upload", file, "file", "text/plain", new TCallBack.TCallBackString() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Like the delete, the retry is decided on the main thread.
+                        handler.post(retryRunnable);
                     }
 
                     @Override
@@ -66,20 +87,37 @@
                 // Clearing the flag stops later responses from deleting a file that was written
                 // after this delete.
                 deleteFlag = false;
+                // The log has arrived, so a retry left by an overlapping upload is not needed.
+                handler.removeMessages(MSG_RETRY);
+            }
+        }
+    };
+    /**
+     * 重试任务
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared deleteFlag means another upload of this start has already succeeded.
+            if(deleteFlag && retryCount < MAX_RETRY){
+                retryCount++;
+                // At most one retry waits at a time, and each one waits longer than the last.
+                handler.removeMessages(MSG_RETRY);
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
             }
         }
     };
 
     /**
      * The no-argument Handler binds to the creating thread's looper, which is the main thread for
-     * a service, so both tasks start there.
+     * a service, so all tasks start there.
      */
     android.os.Handler handler = new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 triggers an upload, matching what onStartCommand sends.
-            if(msg.what == 0){
+            // onStartCommand sends MSG_UPLOAD, retryRunnable sends MSG_RETRY.
+            if(msg.what == MSG_UPLOAD || msg.what == MSG_RETRY){
                 uploadRunnable.run();
             }
         }
@@ -99,7 +137,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Re-arming here lets each start delete the file once its upload succeeds.
         deleteFlag = true;
-        handler.sendEmptyMessage(0);
+        // This start uploads right away, so a waiting retry is dropped and the count starts over.
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessage(MSG_UPLOAD);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Using up the retries keeps a failure that arrives later from scheduling a new one.
+        retryCount = MAX_RETRY;
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
 }
